On short screens, such as a phone held sideways, the profile panel still stacks all four statistics in one column. That makes eight lines of text sharing very little height. With large text the lower ones can be squeezed or lost, while much of the panel's width stays empty.

Please show the statistics two by two when the screen is at most 600dp high and at least 480dp wide, keeping the same labels, values and order, with each statistic centered in its half. Taller screens, and short ones that are too narrow, should look exactly as they do now.

The panel treats short screens specially in only one respect. Its vertical padding is 80dp when `configuration.screenHeightDp` is greater than 600 and 40dp otherwise. Everything else is the same at every size: eight `Text` calls, a label and a value for each of the four statistics, placed one under another with `Arrangement.SpaceBetween`. The smaller padding gives some height back, but the number of stacked texts never changes.

An example shows how tight this gets. Take a screen 740dp wide and 360dp high. The height test is false, so the padding is 40dp at the top and 40dp at the bottom, which leaves at most 280dp for the texts, less whatever sits above the panel. Split eight ways, that is at most 35dp per text on average, gaps included. The sizes of the `subTitle` and `score` styles are set in the theme, so I can't say exactly when they overflow, but a raised system font size makes that quite likely.

The way it fails matters too. `SpaceBetween` only has something to distribute while the children fit. Once they don't, a Compose `Column` measures its children in order and gives the later ones whatever height is left, possibly none. The win count comes last, so it is the first to suffer, and nothing on the screen hints that a statistic is missing.

Meanwhile the panel is asked to be 600dp wide, and every statistic is a short label over a number. Width is the plentiful resource on a sideways phone, so putting two statistics next to each other is the natural answer. On the same 740 by 360 screen, the new layout stacks only four texts per half, and the same 280dp ceiling allows up to 70dp each on average.

I considered making the panel scroll instead. That would keep every text reachable, but it hides part of a four-item summary behind a gesture, and `SpaceBetween` has nothing to spread once the height is unbounded. Shrinking the text on short screens is the other obvious route, but it works against exactly the users who have enlarged their fonts. Rearranging keeps the styles as they are and shows everything at once.

The condition has two parts. `isShort` is `configuration.screenHeightDp <= 600`, the exact complement of the existing comparison, and `twoByTwo` also requires `configuration.screenWidthDp >= 480`. The second part is there because a short window can also be narrow, for instance in split screen. At 480dp each half gets 240dp, which is reasonable for the longest label even if it wraps. Below that, halves would break the labels over several lines and lose the height we are trying to win.

Since the padding depends on the same threshold, I let it use `isShort` too, with the two values swapped around to match. A height of 600 gives 40dp under the old comparison and 40dp under the new one, and 601 gives 80dp under both. Two separate copies of the number 600 could drift apart later, and then the padding and the arrangement would disagree about what short means.

The labels and values should exist once, not once per layout. I gather them into a list of pairs in today's order: top score, total score, correct count, win count. The label strings stay character for character, including the trailing spaces some of them have, and the values still go through `toString()`. The list must not be wrapped in `remember`: it has to be rebuilt on each composition so that a changed `.value` reaches the screen, as it does when the texts read it directly.

Both layouts need the same label and value pair, so a small private composable, `StatisticTexts`, emits the two texts. It deliberately has no container of its own. In the single column the eight texts therefore remain direct children of the panel, and `SpaceBetween` puts the same gaps between them as before. Wrapping each pair in its own `Column` there would pull labels and values together and change the look of tall screens, which the request rules out.

In the two-by-two case, `chunked(2)` turns the list into two rows, and each statistic sits in a `Column` with `weight(1f)`, so both halves are equally wide whatever the numbers are. Reading left to right and then down gives the present order. I switch the panel to `Arrangement.SpaceEvenly` for this case, because with only two children `SpaceBetween` would push one row against the top and the other against the bottom, with all the spare room in the middle.

Wrapping needs some care. The win count label is much longer than the correct count label beside it, so in a 240dp half it may take two lines while its neighbour takes one. Aligning the row to the bottom keeps the two numbers level in that situation. Centering the column only centers the text block as a whole, so the wrapped lines also need `TextAlign.Center`. I pass that only from the two-by-two branch; the parameter defaults to null, so the single column keeps the alignment it has today.

Some limits remain. A window that is both short and narrower than 480dp keeps the single column and its squeeze, and an extreme font size on a very low screen could still overflow even with four stacked texts. I accept both, since solving them would mean scrolling or smaller text, with the drawbacks above. Rotating the device needs no extra handling: the flags are computed from `LocalConfiguration.current` during composition, so a new configuration leads to a new choice of layout.

A UI test should supply the configuration and check positions, not just the presence of the texts. At 740 by 360, the top score and total score values should share a vertical position, with the correct count and win count together below them. At 400 by 800 all eight texts should be stacked in their present order, and the same at 400 by 500, which is short but too narrow. The edges worth pinning are a height of 600 against 601 and a width of 479 against 480. It should also change one holder's value after the first composition and expect the new number in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen profile view over a stretched background image, with a back button at the
- * top left and a centered panel of four statistics taken from the given ProfileViewModel. Each
+ * top left and a centered panel of four statistics taken from the given ProfileViewModel. They are
+ * stacked in one column, or set two by two where the screen is short but wide enough. Each
  * statistic holder is looked up on the view model once and its `.value` is read while the texts
  * are built. The only action is the back button, which forwards to `router.goBack()`. When no
  * router is passed, as with the default null, the button does nothing.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrelix.milyonerbilgi.R
 import com.welrelix.milyonerbilgi.navigation.Router
@@ -36,12 +38,36 @@
 import com.welrelix.milyonerbilgi.ui.theme.subTitle
 import com.welrelix.milyonerbilgi.ui.theme.typography
 
+/*
+ * Emits one statistic as two texts with no container of its own, so the caller's layout places
+ * them: a light-gray label in the subTitle style, then its value in white in the score style.
+ */
+@Composable
+private fun StatisticTexts(label: String, value: String, textAlign: TextAlign? = null) {
+    Text(
+        text = label,
+        color = Color.LightGray,
+        textAlign = textAlign,
+        style = typography.subTitle
+    )
+    Text(
+        text = value,
+        color = Color.White,
+        textAlign = textAlign,
+        style = typography.score
+    )
+}
+
 @Composable
 fun ProfileScreen(
     viewModel: ProfileViewModel,
     router: Router? = null ) {
 
     val configuration = LocalConfiguration.current
+    // One column leaves its eight texts little room on a short screen. Two statistics then go side
+    // by side, as long as the width gives each of them at least 240dp.
+    val isShort = configuration.screenHeightDp <= 600
+    val twoByTwo = isShort && configuration.screenWidthDp >= 480
     // `remember` with no keys keeps the holder from the first composition for as long as this call
     // stays in the composition. Later recompositions reuse that same holder and read its current
     // `.value`, rather than looking the property up on the view model again.
@@ -102,40 +128,42 @@
                     .width(600.dp)
                     .padding(
                         horizontal = 0.dp,
-                        vertical = if (configuration.screenHeightDp > 600) 80.dp else 40.dp
+                        vertical = if (isShort) 40.dp else 80.dp
                     ),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = if (twoByTwo) Arrangement.SpaceEvenly else Arrangement.SpaceBetween,
                 horizontalAlignment =  Alignment.CenterHorizontally
             ){
-                // Each statistic is a light-gray label in the subTitle style, followed by its
-                // value in white in the score style.
-                Text(text = "En Y\u00fcksek Puan ",color = Color.LightGray, style = typography.subTitle)
-                // `toString()` on `.value` shows the number as plain text, with no grouping or
-                // formatting.
-                Text(text = topScore.value.toString(),
-                    color = Color.White,
-                    style = typography.score
+                // Not remembered, so each composition reads the current `.value` of the holders.
+                // `toString()` shows the number as plain text, with no grouping or formatting.
+                val statistics = listOf(
+                    "En Y\u00fcksek Puan " to topScore.value.toString(),
+                    "Toplam Puan" to totalScore.value.toString(),
+                    "Toplam Do\u011fru Say\u0131s\u0131 " to correctCount.value.toString(),
+                    "Toplam Kazan\u0131lan Yar\u0131\u015fma Say\u0131s\u0131 " to totalWin.value.toString()
                 )
 
-                Text(text = "Toplam Puan", color = Color.LightGray , style = typography.subTitle)
-                Text(text = totalScore.value.toString(),
-                    color = Color.White,
-                    style = typography.score
-                )
-
-                Text(text = "Toplam Do\u011fru Say\u0131s\u0131 ",color = Color.LightGray, style = typography.subTitle)
-                Text(text = correctCount.value.toString(),
-                    color = Color.White,
-                    style = typography.score
-                )
-
-                Text(text = "Toplam Kazan\u0131lan Yar\u0131\u015fma Say\u0131s\u0131 ", color = Color.LightGray, style = typography.subTitle)
-                // The win count closes the list, so `SpaceBetween` pins it to the bottom of the
-                // panel.
-                Text(text = totalWin.value.toString(),
-                    color = Color.White,
-                    style = typography.score
-                )
+                if (twoByTwo) {
+                    statistics.chunked(2).forEach { pair ->
+                        // Bottom alignment keeps both values level when only one label wraps.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Bottom
+                        ){
+                            pair.forEach { (label, value) ->
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ){
+                                    StatisticTexts(label, value, TextAlign.Center)
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    // All eight texts are direct children of the panel. The win count closes the
+                    // list, so `SpaceBetween` pins it to the bottom.
+                    statistics.forEach { (label, value) -> StatisticTexts(label, value) }
+                }
             }
         }
     }
